Saving a dice battle is unreliable when it overlaps with play or with another save. If one of the battle's lists changes while the snapshot is being serialised, the whole save is thrown away after a single try. If two saves overlap, the one holding the older state can be stored last and replace the newer one, so the player resumes from an outdated battle.

A save that collides with a change should recover by itself within a small fixed number of tries, and overlapping saves must leave the most recently read state stored. Persistent failures still report save_error, and the stored key and JSON shape stay as they are.

The body of invokeSuspend builds a FootballLansaZoSaveModel straight from the activity's live fields, fetches the preferences, turns the model into JSON with Gson and stores the string under SAVE_DATA_NATIONAL. Nothing is visibly copied on the way, so Gson probably walks the same list objects the activity goes on using. The class is a coroutine body, and it is probably launched on a background dispatcher while the game continues on the main thread; the launch sites still have to be checked for that. If everything ran on one thread, neither problem below could occur and the new behaviour would simply be harmless.

The first problem is a collision with play. If battleTeamList is a plain ArrayList and a team is added while Gson iterates over it, the iterator throws ConcurrentModificationException. The catch for Exception takes it, logs save_error and drops the save. That is a harsh answer to a momentary clash: the state is perfectly saveable an instant later, yet the preferences keep whatever an earlier save left there.

The second problem is ordering. Reading the fields and calling apply() are separate steps with all the serialisation between them. Suppose save A reads the state while battleTeamList holds 4 teams, then a fifth is added, and save B reads 5 teams and stores them. If A is slower and reaches putString after B, the stored JSON goes back to 4 teams. Nothing throws and nothing is logged, so this one is silent. With both steps under one lock, B cannot read until A has stored, or A cannot read until B has stored; either way the final JSON holds the 5 teams.

For the ordering I want a lock that is static, because create returns a fresh instance for each launch and an instance lock would never be shared. I considered numbering the launches and skipping any save that a newer one has overtaken, but a newer launch can be cancelled before its body runs, and then neither state would be stored. Making the read and the store one step needs no such bookkeeping: whoever stores last has also read last. The cost is that a second save waits for the first one's serialisation, which should be short for a state of this size.

For the collision I retry in a small helper, buildSaveJson, which constructs the model anew on every attempt so that replaced fields are picked up as well as changed lists. Only ConcurrentModificationException is retried. Any other failure, such as a value Gson cannot serialise, would most likely fail the same way again, so it goes directly to the existing catch. Copying the lists first is the obvious alternative, but copying iterates too and can hit the same clash, and a shallow copy would still share the nested objects.

The limit is three attempts with no pause between them. If the first attempt collides and the second does not, today's code logs save_error and stores nothing, while the new code stores the second attempt's JSON and logs nothing. If all three collide, the third exception is rethrown, leaves the synchronized block, and is reported as a single save_error, with the previous JSON untouched because putString is never reached. The logging call sits outside the lock, so a failing save does not hold up the next one while it reports.

This does not give a perfect snapshot. The lock only orders saves against each other; the activity does not take it, so a change that falls between two field reads without disturbing an iterator can still yield a mixed state, just as it can now. Closing that gap would need cooperation from the activity, which goes beyond this class. The model arguments, the preferences name and the key are the same, so existing saves stay readable.

Tests should pin down three things. A list whose iterator throws once must lead to stored JSON and no save_error. One that always throws must be read exactly three times, give one save_error and leave the old value in place. And with save A held inside serialisation while a team is added and save B starts, the final stored value must contain the added team. The comments at the top and in the catch need to mention the retries, since they describe any failure as immediately final.

@@ -2,8 +2,9 @@
  * Saves a snapshot of the dice-battle state as JSON in the FOOTBALL_DICE_BATTLE preferences under
  * SAVE_DATA_NATIONAL. The selected teams, player count, current player, board and current match
  * are read from the activity when the body runs. The body never suspends and finishes in a single
- * invokeSuspend call. A failure while building or writing the JSON is logged to analytics as
- * save_error and then dropped.
+ * invokeSuspend call. Saves run one at a time, so an older state never replaces a newer one. A
+ * snapshot that collides with a change to the battle is taken again a few times. Any other failure,
+ * or a collision that persists, is logged to analytics as save_error and then dropped.
  */
 package app.lansazo.ui;
 
@@ -22,7 +23,15 @@
 import com.google.gson.Gson;
 import com.dordanix.footballsimulator.presentation.footballdicebattle.FootballLansaZoActivity;
 
+import java.util.ConcurrentModificationException;
+
 public final class SaveBattleDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Held while the state is read and stored. Static, because each launch has its own instance. */
+    private static final Object SAVE_LOCK = new Object();
+
+    /** How many times the state is read before a save that keeps colliding is given up. */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
     /**
      * Fields are read when invokeSuspend runs, not at construction, so the saved values are the
      * activity's state at that moment.
@@ -46,6 +55,23 @@
         return ((SaveBattleDataCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Serialises the activity's current state. If a collection changes while it is being walked,
+     * the state is read afresh, up to MAX_SNAPSHOT_ATTEMPTS times in all.
+     */
+    private static String buildSaveJson(FootballLansaZoActivity footballLansaZoActivity) {
+        Gson gson = new Gson();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gson.toJson(new FootballLansaZoSaveModel(footballLansaZoActivity.selectedTeams, footballLansaZoActivity.playerCount, footballLansaZoActivity.battleMode, footballLansaZoActivity.battleTeamList, footballLansaZoActivity.currentMatch));
+            } catch (ConcurrentModificationException e) {
+                if (attempt >= MAX_SNAPSHOT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         FootballLansaZoActivity footballLansaZoActivity = this.activity;
@@ -55,16 +81,17 @@
         ResultKt.throwOnFailure(result);
         try {
             System.currentTimeMillis();
-            Gson gson = new Gson();
-            FootballLansaZoSaveModel footballLansaZoSaveModel = new FootballLansaZoSaveModel(footballLansaZoActivity.selectedTeams, footballLansaZoActivity.playerCount, footballLansaZoActivity.battleMode, footballLansaZoActivity.battleTeamList, footballLansaZoActivity.currentMatch);
-            SharedPreferences sharedPreferences = footballLansaZoActivity.getSharedPreferences("FOOTBALL_DICE_BATTLE", 0);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            String json = gson.toJson(footballLansaZoSaveModel);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background. Each save overwrites the previous JSON under the same key.
-            edit.putString("SAVE_DATA_NATIONAL", json).apply();
+            // Reading and storing are one step, so the save that stores last has also read last.
+            synchronized (SAVE_LOCK) {
+                String json = buildSaveJson(footballLansaZoActivity);
+                SharedPreferences sharedPreferences = footballLansaZoActivity.getSharedPreferences("FOOTBALL_DICE_BATTLE", 0);
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background. Each save overwrites the previous JSON under the same key.
+                edit.putString("SAVE_DATA_NATIONAL", json).apply();
+            }
         } catch (Exception e) {
-            // Any exception in serialisation or in the preference write is swallowed. The save is
+            // Any exception that outlasts the retries or is not retried is swallowed. The save is
             // lost, and the only trace is the analytics event.
             FirebaseAnalytics.getInstance(footballLansaZoActivity).logEvent("save_error", null);
         }
